A firework's look is frozen once the view is built. Its colour fields and glow drawable field are public and writable, but a value written after construction changes nothing on screen, because the children have already received the old ones. A show that wants different colours for its next round has to throw the view away and inflate or construct another. Let an existing firework take new colours, given as colour resource ids or written to its fields, and a new glow drawable, all showing from the next burst animation created. Fireworks whose look is untouched must behave as today.

The look of a firework is decided once. `buildLayout` passes `rotatedBurstColor`, `burstColor`, `glowColor`, `glowSecondaryColor` and `glowResourceId` to the constructors of the three children, and nothing carries a later value across. The class comment says as much: the colours must be set before `buildLayout` runs. Since the constructors call it, that moment is over before any caller holds the view.

What makes this awkward is that the fields invite the opposite. `glowResourceId` is a public, non-final int, and so are the colours. Someone who writes `burstColor` on a finished view gets no error and no effect. The owner of the fireworks keeps them as fields, bound by id from a layout, and asks each one for a burst animation, so the same instances are natural candidates for a second round in other colours.

Take a firework built with the default white. Today, writing red, 0xFFFF0000, to `burstColor` and then calling `createBurstAnimation(330, 0)` animates the same `StarBurstRemixView` that was constructed with white, 0xFFFFFFFF. With the new behaviour that call first notices that the burst was built with white while the field holds red, builds a red burst, puts it in the old one's place, and only then sets up the animators.

The obvious alternative is to push the new colour into the existing children. I know them here only through the constructor arguments they take and the animation methods called on them, and whether either class can be recoloured after construction still has to be checked. Relying on that would spread the change into two other classes. Building a fresh child through the same constructor needs nothing new from them, and it gives exactly the child that a firework constructed with those colours would have had.

The next question is when to swap. Doing it at the moment a colour is set looks simplest, but an `AnimatorSet` already handed out drives the old children. If they were replaced between creating and starting that set, the firework would play on views that are no longer attached and nothing would appear. Swapping at the start of `createBurstAnimation` avoids this: an animation that already exists keeps its own children and colours, and the new look belongs to the next one.

There is one remaining overlap. If a caller changes the look and asks for a new animation while the previous one is still running, the affected old children leave the layout and the rest of their run is not drawn. I accept that, because the caller is asking the same firework to begin again, and both runs would otherwise compete for the same views. It deserves a sentence in the method's comment so that nobody is surprised.

To find out which children are stale I remember the values each was built with and compare them with the fields. A dirty flag set by a method would miss direct writes to the public fields, which is half of the problem. Comparison also settles two small cases for free: setting the same colour again does nothing, and changing a colour and changing it back before the next animation does nothing either.

The comparison is made per child. If only `glowColor` goes from white to blue, 0xFF0000FF, the glow is rebuilt while `burst` and `rotatedBurst` remain the same objects. The glow depends on three values, so a change to its main colour, its secondary colour or its drawable each has to trigger the rebuild. Each burst depends on one colour, because the 0.9f and 1f arguments and the 150 are constants in the code.

For colours coming from resources I want one public method that takes four ids in the same order as the colour-id constructor and resolves them with `ContextCompat.getColor`. The constructor can use it as well, so the resolution exists once. The context is the same one, since the constructor has just passed it to `super`. The glow drawable needs no method of its own: it is already a plain resource id in a public field, and writing it will now be enough.

Drawing order matters, because the glow belongs at the back and the rotated burst on top. Simply adding a new glow would place it above both bursts. So the replacement goes in at the index the old child occupied. Should a child have been taken out by other code, `indexOfChild` gives -1, `removeView` has nothing to do, and `addView` with -1 appends the new one, which is a reasonable result without special handling.

Size is the subtler trap. A view that has just been added has width and height 0 until the next layout pass, and the animators are set up in the same call. If the children's setup reads their size, which is possible and still has to be checked, a swapped child would start wrong. I therefore measure and lay out the replacement in the old child's bounds, say 0, 0, 200, 200, when the old child has a size. Every child fills the parent, so the following pass should arrive at the same bounds.

When the old child has no width yet, I leave the new one alone and let normal layout place it. That is the same position a firework is in today if its animation is created before the first layout. Other state starts fresh too, which matches the first run of a newly built firework; the only thing set on a child beyond its params is the 180 degree rotation, and that moves into the code that builds the rotated burst.

The three children share one `LayoutParams` object at present. Once they can be replaced independently, sharing becomes a hazard, so each child gets its own instance with the same match-parent size and centring rule. The class comment and the comment on `glowResourceId` both describe a look that only construction can set, so they have to change along with the behaviour. Callers should also know that `burst`, `rotatedBurst` and `glowRadiation` can point to new objects after an animation is created, so a kept reference may go stale.

Tests should pin the untouched case first: with no changes, two `createBurstAnimation` calls leave all three child references identical and the child count at 3. Then, after changing only the glow colour, the glow must be a new object at index 0 while both bursts are the same objects as before. After changing `rotatedBurstColor`, the new child must sit at index 2 with a rotation of 180. A laid-out firework should give the replacement the old bounds straight away, and changing a colour without creating an animation should replace nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one firework from three stacked children (a glow radiation view and two star bursts, one
  * turned 180 degrees) and turns them into a timed AnimatorSet. Colors and the glow drawable come
- * either from XML attributes or from color resource ids passed in code. They must be set before
- * buildLayout runs, because it hands them to the children's constructors. createBurstAnimation
+ * either from XML attributes or from color resource ids passed in code. buildLayout hands them to
+ * the children's constructors. When one changes later, the next createBurstAnimation first swaps
+ * in newly built children for the ones it affects. After that, createBurstAnimation
  * splits one duration into fixed fractions for the glow and the two bursts, staggers the bursts'
  * starts, then delays the whole set.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -40,10 +42,18 @@
 	public int glowSecondaryColor = defaultColor;
 
 	/**
-	 * Only the XML constructor can change this; the color-id constructor keeps the default
-	 * drawable.
+	 * The XML constructor can set this; the color-id constructor keeps the default drawable. Like
+	 * the colors, a value written later shows from the next createBurstAnimation on.
 	 */
 	public int glowResourceId = R.drawable.glowing_radiation_view_0401;
+
+	// What the current children were built with. A difference from the fields above marks a child
+	// as out of date.
+	private int builtRotatedBurstColor;
+	private int builtBurstColor;
+	private int builtGlowColor;
+	private int builtGlowSecondaryColor;
+	private int builtGlowResourceId;
 
 	public FireworkView(Context context) {
 		this(context, null);
@@ -84,12 +94,8 @@
 	public FireworkView(Context context, int rotatedBurstColor, int burstColor, int glowColor, int glowSecondaryColor) {
 		super(context);
 
-		// The four arguments are color resource ids, resolved to color ints here, not color ints
-		// themselves.
-		this.rotatedBurstColor = ContextCompat.getColor(context, rotatedBurstColor);
-		this.burstColor = ContextCompat.getColor(context, burstColor);
-		this.glowColor = ContextCompat.getColor(context, glowColor);
-		this.glowSecondaryColor = ContextCompat.getColor(context, glowSecondaryColor);
+		// The four arguments are color resource ids, not color ints.
+		setColorResources(rotatedBurstColor, burstColor, glowColor, glowSecondaryColor);
 
 		buildLayout();
 	}
@@ -98,36 +104,108 @@
 		// Lets the bursts and the glow draw outside this layout's bounds.
 		setClipChildren(false);
 
-		// One params object is shared by all three children: each fills the parent and is centred.
-		LayoutParams params = new LayoutParams(
+		rotatedBurst = newRotatedBurst();
+		burst = newBurst();
+		glowRadiation = newGlowRadiation();
+
+		// Add order sets drawing order: glow at the back, the rotated burst on top.
+		if (glowRadiation != null) addView(glowRadiation);
+		if (burst != null) addView(burst);
+		if (rotatedBurst != null) addView(rotatedBurst);
+
+		// Only the layout preview gets a background image.
+		if (isInEditMode()) {
+			setBackgroundResource(R.drawable.firework_view_0324);
+		}
+	}
+
+	/**
+	 * Sets the four colors from color resource ids. On a built firework they show from the next
+	 * createBurstAnimation on; an animation created earlier keeps its old children and colors, but
+	 * if it is still running at that point, the replaced children disappear.
+	 */
+	public final void setColorResources(int rotatedBurstColorId, int burstColorId, int glowColorId, int glowSecondaryColorId) {
+		rotatedBurstColor = ContextCompat.getColor(getContext(), rotatedBurstColorId);
+		burstColor = ContextCompat.getColor(getContext(), burstColorId);
+		glowColor = ContextCompat.getColor(getContext(), glowColorId);
+		glowSecondaryColor = ContextCompat.getColor(getContext(), glowSecondaryColorId);
+	}
+
+	private StarBurstRemixView newRotatedBurst() {
+		final StarBurstRemixView newView = new StarBurstRemixView(getContext(), 0.9f, 150, rotatedBurstColor);
+		newView.setLayoutParams(newChildParams());
+		newView.setRotation(180f);
+		builtRotatedBurstColor = rotatedBurstColor;
+		return newView;
+	}
+
+	private StarBurstRemixView newBurst() {
+		final StarBurstRemixView newView = new StarBurstRemixView(getContext(), 1f, 150, burstColor);
+		newView.setLayoutParams(newChildParams());
+		builtBurstColor = burstColor;
+		return newView;
+	}
+
+	private GlowingRadiationView newGlowRadiation() {
+		final GlowingRadiationView newView = new GlowingRadiationView(getContext(), glowResourceId, glowColor, glowSecondaryColor);
+		newView.setLayoutParams(newChildParams());
+		builtGlowResourceId = glowResourceId;
+		builtGlowColor = glowColor;
+		builtGlowSecondaryColor = glowSecondaryColor;
+		return newView;
+	}
+
+	// Every child fills the parent and is centred; each gets its own params object.
+	private LayoutParams newChildParams() {
+		final LayoutParams params = new LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT
 		);
 		params.addRule(CENTER_IN_PARENT);
-
-		rotatedBurst = new StarBurstRemixView(getContext(), 0.9f, 150, rotatedBurstColor);
-
-		burst = new StarBurstRemixView(getContext(), 1f, 150, burstColor);
-
-		glowRadiation = new GlowingRadiationView(getContext(), glowResourceId, glowColor, glowSecondaryColor);
-
-		rotatedBurst.setLayoutParams(params);
-		rotatedBurst.setRotation(180f);
-		burst.setLayoutParams(params);
-		glowRadiation.setLayoutParams(params);
-
-		// Add order sets drawing order: glow at the back, the rotated burst on top.
-		if (glowRadiation != null) addView(glowRadiation);
-		if (burst != null) addView(burst);
-		if (rotatedBurst != null) addView(rotatedBurst);
-
-		// Only the layout preview gets a background image.
-		if (isInEditMode()) {
-			setBackgroundResource(R.drawable.firework_view_0324);
+		return params;
+	}
+
+	private void replaceOutdatedChildren() {
+		if (glowResourceId != builtGlowResourceId
+				|| glowColor != builtGlowColor
+				|| glowSecondaryColor != builtGlowSecondaryColor) {
+			final View oldGlow = glowRadiation;
+			glowRadiation = newGlowRadiation();
+			replaceChild(oldGlow, glowRadiation);
+		}
+		if (burstColor != builtBurstColor) {
+			final View oldBurst = burst;
+			burst = newBurst();
+			replaceChild(oldBurst, burst);
+		}
+		if (rotatedBurstColor != builtRotatedBurstColor) {
+			final View oldRotatedBurst = rotatedBurst;
+			rotatedBurst = newRotatedBurst();
+			replaceChild(oldRotatedBurst, rotatedBurst);
+		}
+	}
+
+	private void replaceChild(View oldChild, View newChild) {
+		// The same index keeps the drawing order.
+		final int index = indexOfChild(oldChild);
+		removeView(oldChild);
+		addView(newChild, index);
+
+		// The animators are set up before the next layout pass, so the new child takes over the
+		// old bounds right away instead of starting with no size.
+		if (oldChild.getWidth() > 0) {
+			newChild.measure(
+					MeasureSpec.makeMeasureSpec(oldChild.getWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(oldChild.getHeight(), MeasureSpec.EXACTLY)
+			);
+			newChild.layout(oldChild.getLeft(), oldChild.getTop(), oldChild.getRight(), oldChild.getBottom());
 		}
 	}
 
 	public AnimatorSet createBurstAnimation(long animDuration, long startDelay) {
+		// Must come first: the animators below are tied to the current children.
+		replaceOutdatedChildren();
+
 		final AnimatorSet animatorSet = new AnimatorSet();
 
 		// Example with animDuration 330: the rotated burst runs round(122.1) = 122 ms, and it also
